The monthly-rent period on the carport detail screen is built by plain string joining, so a carport without a start or end date shows "null - null" or "2023-01-01 - null". Missing dates should produce readable text, including a clear message when there is no rent period at all.

Right now mTvMonthTime is filled with mCarInfo.validStartTime + " - " + mCarInfo.validEndTime. The comment above that line already admits the weakness: Java's string concatenation turns a null field into the literal "null", so the label can read "null - null". An empty string gives a dangling " - " instead. A carport that is idle or not rented probably has no validity period at all, so this is not a rare case. It is what such carports will normally show.

I want a small private helper that takes the two date strings and returns the label text, and I want the call site to use it. I considered doing the null checks inline in initControls next to the status mapping. But four cases (both present, only start, only end, neither) would make that method noticeably longer. A helper keeps initControls readable. I use TextUtils.isEmpty because the file already uses it in the delete callback, and it treats null and "" the same. That matches the idea that there is no date in either case.

The outcomes are as follows. With both dates present, the text stays exactly as today, start + " - " + end, so carports with a full period look unchanged. With only a start, the label reads start followed by " 起". With only an end, it reads "至 " followed by the end. With neither, it reads "暂无月租". The comment on the call site has to change, because it describes the "null" output that no longer happens. The status mapping and the other fields stay as they are. A test should pin down all four cases, and also that an empty string behaves like null. A server that sends the literal text "null" is not covered. That value would still pass through unchanged.

Two examples. For validStartTime "2023-01-01" and validEndTime null, the current code shows "2023-01-01 - null", and the new code shows "2023-01-01 起". For both fields null, the current code shows "null - null", and the new code shows "暂无月租".

@@ -74,8 +74,8 @@
 			status = "空闲中";
 		}
 		mTvStatus.setText(status);
-		// Plain string joining, so a missing start or end time appears as "null" in the label.
-		mTvMonthTime.setText(mCarInfo.validStartTime + " - " + mCarInfo.validEndTime);
+		// A missing start or end time is left out of the label instead of printing "null".
+		mTvMonthTime.setText(formatValidTime(mCarInfo.validStartTime, mCarInfo.validEndTime));
 		mTvCurrentParking.setText(mCarInfo.currentPlate);
 
 		mLlPayFee.setOnClickListener(this);
@@ -125,6 +125,24 @@
 	}
 
 	/**
+	 * 月租有效期文案，缺少起止时间时不显示"null"
+	 */
+	private String formatValidTime(String start, String end) {
+		boolean noStart = TextUtils.isEmpty(start);
+		boolean noEnd = TextUtils.isEmpty(end);
+		if (noStart && noEnd) {
+			return "暂无月租";
+		}
+		if (noStart) {
+			return "至 " + end;
+		}
+		if (noEnd) {
+			return start + " 起";
+		}
+		return start + " - " + end;
+	}
+
+	/**
 	 * 删除车位
 	 */
 	private void deleteCarPort() {
